The pinned header can fail in the middle of drawing when the list gets another adapter or moves between section rows of different view types, because the adapter is offered a recycled view it cannot use. Drawing should survive both, while ordinary scrolling still reuses the header.

The list keeps one header in pinnedView and hands it to adapter.getView as the convertView whenever a section is pinned. Nothing records where that view came from. The platform contract for getView is that a convertView has the type getItemViewType reports for the position, and adapters rely on it: they cast the view or its tag without checking. When the promise is broken, the likely result is a ClassCastException thrown from inside dispatchDraw, far from whatever changed the type or the adapter. An adapter that does not cast may instead fill the wrong layout.

There are two ways to get there. Take an adapter whose row 0 is a section of type 1 and whose row 3 is a section of type 2, both pinned. While row 0 is pinned, pinnedView holds a type 1 view; once row 3 takes over, the present line calls getView(3, that type 1 view, this). With the new lines, 2 differs from the remembered 1, so getView(3, null, this) is called and the adapter builds a fresh view. The next frame on row 3 finds type 2 again and passes the same view back, so reuse is kept. The other way is a replaced adapter: both may number their section type 1, yet their layouts have nothing in common, so comparing the type alone is not enough.

I prefer checking the source of the view to catching the exception around getView. A catch would hide genuine adapter bugs and would miss the case where the wrong layout is filled without any exception. Dropping pinnedView on every frame would also be safe, but it would inflate a header on each draw while scrolling. Comparing the adapter at the point of use covers replacement there too, with no separate hook. The cost is that the previous adapter stays referenced until the next header is pinned, which I accept. The adapter and type are stored after getView returns, so if it throws following a mismatch, pinnedView is already null and the next attempt starts clean.

TopicAdapter implements the pinned interface, and if it has a single section type, which is probable but still to be checked, it gets the same calls as before. The opening comment promises that one view is reused from frame to frame, so it needs the new condition. A test should use an adapter that records its convertView: null on the first pinned draw, the same view on a second draw of that type, null after a change of type, and null after a different adapter with equal type numbers is set.

@@ -2,7 +2,8 @@
  * After the normal draw, dispatchDraw finds the nearest section row at or above the first visible
  * position and draws it again over the top of the list, with a gradient shadow below it. The
  * header view is kept in pinnedView and passed back to the adapter as its convertView, so one view
- * is reused from frame to frame.
+ * is reused from frame to frame for as long as the adapter and the section row's view type stay
+ * the same.
  */
 package cn.branonex.drivingexam.widget.pinnedview;
 
@@ -32,6 +33,9 @@
     private final int shadowHeight;
     private boolean shadowVisible = true;
     private View pinnedView;
+    // The adapter that made pinnedView, and the view type it was made for.
+    private ListAdapter pinnedAdapter;
+    private int pinnedViewType;
 
     public MMPinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +69,15 @@
         if (section < 0 || (section == getFirstVisiblePosition() && getChildAt(0).getTop() >= 0)) {
             return;
         }
+        int viewType = adapter.getItemViewType(section);
+        // An adapter may cast its convertView without checking, so a header made by another adapter
+        // or for another view type is dropped here instead of failing inside getView.
+        if (adapter != pinnedAdapter || viewType != pinnedViewType) {
+            pinnedView = null;
+        }
         pinnedView = adapter.getView(section, pinnedView, this);
+        pinnedAdapter = adapter;
+        pinnedViewType = viewType;
         // Measured at exactly the list's width and at its own natural height.
         pinnedView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
